When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it breaks. The fragments restored by the system stay in the container, and a fresh home fragment is added on top of them, so two screens overlap. The selected tab also jumps back to home, and later order refreshes go to a different order list than the visible one. After recreation the screen should look as it did before: one home fragment, at most one order fragment, and the same tab selected.

Today onCreate does the same thing every time. It creates a new HomeFragment, adds it to R.id.container with commitNow, and calls showTab(0). It does not check savedInstanceState at all. The orderFragment field starts as null, and showTab fills it the first time index 1 is passed.

That would be fine if the activity were only ever created once. But the support FragmentManager saves the fragments it holds. When the activity is recreated, super.onCreate puts them back into the container before this code runs.

So the activity ends up with restored fragments it has no reference to, plus new ones it does reference. Neither homeFragment nor orderFragment points at the restored instances. showTab only hides and shows the fragments held in those two fields, so it can never hide the restored ones.

Here is one concrete case under the present code. The user is on the order tab and rotates the device. super.onCreate restores home fragment A, which was hidden, and order fragment B, which was shown. onCreate then adds a new home fragment C. showTab(0) hides C, finds orderFragment null, and shows C again. B and C are now both visible in the same container, and the tab bar says home.

If the user then taps the order tab, showTab(1) hides C and creates and adds a new order fragment D. B is still visible underneath D. refreshOrder from MainReceiver reloads only D, so B keeps showing a stale list. The mine_layout panel and the tab colours follow index 0, not the tab the user was on.

The cause is plain: the fragments are added without tags, and nothing looks for them again. The fix rests on two things. Both fragments get fixed tags when they are added. On recreation, onCreate looks them up by those tags instead of building new ones.

The tab that was selected also has to survive. showTab will record its index in a new field. onSaveInstanceState will write that index under a key, and onCreate will read it back, defaulting to 0, and pass it to showTab.

The code itself suggests another way, and I am not taking it. I could drop the saved fragments by passing null to super.onCreate, or I could remove everything in the container first. That would avoid the overlap, but the order list would lose its state and the user would still land on home. It also works against the FragmentManager, which is designed to hand these instances back.

A third option is to remove the tabs' fragments in onSaveInstanceState. That would have the same cost and would be more fragile. Looking the fragments up by tag is the smallest change that keeps what the system already restored.

The new onCreate needs some care. The lookups go after super.onCreate, because that is where restoration happens. HomeFragment is created and added with commitNow only if the lookup finds nothing. That covers the fresh start, where savedInstanceState is null, and also any restored state that somehow lacks the home fragment.

orderFragment can legitimately stay null after restoration if the user never opened the order tab. showTab already handles that: index 1 creates the fragment and adds it, now with TAG_ORDER. If the restored tab is 1 and B was found, showTab takes the else branch and calls ft.show(B). It hides A, and mine_layout goes to GONE.

Under the new lines, the rotation example ends up with exactly A and B in the container, tab 1 coloured, and refreshOrder reaching B. For a fresh launch, savedInstanceState is null, tab stays 0, and a new home fragment is added under TAG_HOME and shown. That matches today apart from the tag.

The location callback needs a look too. It still calls homeFragment.changeCity, and after recreation that is the restored A, not a throwaway copy. A restored fragment's view is probably created when the activity starts, and the single location fix probably arrives after that. The commitNow guarantee only matters on the fresh path, where it is kept. The comment in location() and the header comment need to say the fragment is created or restored. The field comment about orderFragment needs to say it can also come back from an earlier instance.

Callers are not affected. Other code only starts this activity with a plain Intent, and the generated view binding still calls onViewClicked, whose signature stays the same. The receiver, refreshOrder, the pay callback and onDestroy keep their behaviour. refreshOrder now simply reaches the visible order fragment after a recreation.

The tags and the bundle key live only in the saved instance state of this activity. No server or stored data depends on them. State saved by an older build without tags is discarded across an app update anyway, and the null fallback covers it.

A test should recreate the activity with the order tab selected and pin down three things. The container should hold exactly one HomeFragment and one OrderFragment. The order one should be visible, and tab_order should carry app_color. A second test should recreate from the home tab before the order tab was ever opened. It should check that there is still exactly one HomeFragment, that orderFragment is null, and that a later tap on the order tab adds a single OrderFragment. A third test should recreate from the mine tab and check that mine_layout is visible and both fragments are hidden.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's main screen: a home fragment and a lazily created order fragment share
- * R.id.container, and a third tab shows the mine_layout panel instead of a fragment. onCreate must
- * add homeFragment before it calls showTab, because showTab hides and shows it and the location
+ * R.id.container, and a third tab shows the mine_layout panel instead of a fragment. Both fragments
+ * are added under fixed tags so that, when the activity is recreated (rotation, process death), the
+ * instances the FragmentManager restores are picked up again instead of new copies being stacked on
+ * top of them, and the selected tab is saved and shown again. onCreate must have homeFragment (new
+ * or restored) before it calls showTab, because showTab hides and shows it and the location
  * callback passes the result to it. onCreate then registers MainReceiver and starts a single
  * location fix, and onDestroy releases both. The receiver reloads the order fragment and handles
  * WeChat pay results through refreshOrder, which does nothing until the order tab has been opened.
@@ -41,6 +44,15 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the FragmentManager has restored, and the key of the selected tab in the saved
+     * state.
+     */
+    private static final String TAG_HOME = "MainActivity.home";
+    private static final String TAG_ORDER = "MainActivity.order";
+    private static final String KEY_TAB = "MainActivity.tab";
+
+    /**
      * Filled by ButterKnife.bind in onCreate. The third tab has no fragment, so this panel is what
      * appears when that tab is selected.
      */
@@ -55,10 +67,15 @@
 
     /**
      * Set in onCreate and never null after that. orderFragment stays null until the order tab is
-     * first selected.
+     * first selected, unless onCreate finds one restored from an earlier instance of the activity.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
+    /**
+     * The tab last passed to showTab, 0 to 2. Saved in onSaveInstanceState and shown again by
+     * onCreate after a recreation.
+     */
+    private int currentTab;
     /**
      * Kept so onDestroy can stop the location started in location().
      */
@@ -70,10 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        homeFragment = new HomeFragment();
-        // 立即添加，定位结果回来时首页已可弹窗
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commitNow();
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments of the previous instance. Reuse
+            // them, otherwise a second HomeFragment (and OrderFragment) would be stacked in the
+            // container where showTab can never hide them.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            // 立即添加，定位结果回来时首页已可弹窗
+            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME).commitNow();
+        }
+        showTab(tab);
         receiver = new MainReceiver();
         registerReceiver(receiver, new IntentFilter(Constants.BROADCAST));
         location();
@@ -82,8 +110,8 @@
     /*定位一次，交给首页询问是否切换城市*/
     private void location() {
         builder = new AmapLocationService.Builder(this);
-        // The callback reaches homeFragment directly, which is why onCreate creates it before
-        // calling this.
+        // The callback reaches homeFragment directly, which is why onCreate creates or restores it
+        // before calling this.
         builder.setIsOnceLocation(true).
                 setLocationMode(AmapLocationService.Hight_Accuracy).
                 setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
@@ -137,13 +165,15 @@
         } else if (index == 1) {
             if (orderFragment == null) {
                 orderFragment = OrderFragment.newInstance();
-                ft.add(R.id.container, orderFragment);
+                ft.add(R.id.container, orderFragment, TAG_ORDER);
             } else {
                 ft.show(orderFragment);
             }
         }
         // commit() runs asynchronously, unlike the commitNow in onCreate.
         ft.commit();
+        // Remembered so that onSaveInstanceState can hand it to the next instance.
+        currentTab = index;
         mine_layout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         TextView[] tabs = {tab_home, tab_order, tab_mine};
         for (int i = 0; i < tabs.length; i++) {
@@ -155,11 +185,18 @@
     /*订单列表已打开时重新加载*/
     private void refreshOrder() {
         // Nothing happens if the order tab was never opened or its view is gone, so a broadcast at
-        // that point is dropped.
+        // that point is dropped. After a recreation orderFragment is the restored, visible one.
         if (orderFragment != null && orderFragment.getView() != null) {
             orderFragment.refreshData = true;
             orderFragment.getOrderListData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; only the selected tab has to be kept here.
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
